On the login screen, the phone field accepts any number of digits, and the SMS code field accepts any characters at any length. The login button turns on as soon as a single character of the code is typed. Users can submit a partial code or an over-long phone number. The phone should take at most 11 digits, the code exactly 6 digits, and login should stay disabled until the full code is entered.

In onPostSetup the phone field only gets a DigitsKeyListener restricting it to the ten digits. No length filter is set on it here. The SMS code field gets nothing at all. In updateLoginButtonState the phone-mode branch enables the button when the code and phone strings are merely non-empty and agreeChecked is true. LoginTextWatcher calls that method on every change, so the button flips on after the first keystroke of the code. That invites a request that can only fail. Nothing bounds what the user types either. A twelfth digit in the phone field or a stray letter in the code field is accepted as it stands.

The cleanest fix follows the pattern already in onPostSetup. That method already gives etUserName its own InputFilter array and etPhone a digit key listener. I want two named constants next to DEFAULT_COUNTDOWN_SECONDS: 11 for the phone's maximum length and 6 for the code length. I will give etPhone an InputFilter.LengthFilter, and give etSmsCode the same digit key listener plus its own LengthFilter. updateLoginButtonState then checks the code for exactly the full length instead of for non-empty. Because the filter caps the code at 6, "equal to 6" and "at least 6" mean the same thing. Equality states the intent more plainly. I am deliberately not requiring the phone to be exactly 11 digits. Phone login may be used with numbers of other lengths, so I only cap the phone field and leave its check as non-empty.

One edge case matters here. setFilters replaces any filters already on the view. If the layout declares a maxLength on either field, that filter would be overwritten. The layout probably sets no limit on these fields, but that still has to be checked. The username and password branch, the agreeChecked handling and the values written to loginButtonEnabled in username mode stay exactly as they are. The callers that read countdownSeconds, countdownTimer and passwordToggleMethod do not touch these fields, so they are unaffected.

Here are two examples. Take phone mode with agreeChecked true, phone "13800000000" and code "123". Today that gives enabled = true. After the change it gives false, because 3 is not 6. With code "123456" it gives true both before and after. Typing a twelfth digit into the phone field is accepted today but is dropped afterwards. A letter typed into the code field is accepted today and rejected afterwards.

A test should pin down several things. The button must stay disabled for codes of length 0 to 5 and turn on at 6 when the phone is non-empty and the agreement is checked. It must stay off at 6 digits when agreeChecked is false or null. The phone field must truncate input at 11 characters. I will also update the onPostSetup doc and the comment in updateLoginButtonState so they describe the digit-only code, the length limits and the full-code rule.

@@ -58,6 +58,10 @@
 
     /** 默认倒计时秒数 */
     private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** 手机号最大位数 */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /** 短信验证码位数 */
+    private static final int SMS_CODE_LENGTH = 6;
 
     /** 密码明文显示方式 */
     public final HideReturnsTransformationMethod passwordToggleMethod = HideReturnsTransformationMethod.getInstance();
@@ -72,8 +76,9 @@
     }
 
     /**
-     * llClose is padded down by the status bar height, the phone field accepts only digits, and
-     * showTabs follows whether the language is Chinese.
+     * llClose is padded down by the status bar height, the phone and SMS code fields accept only
+     * digits, up to PHONE_MAX_LENGTH and SMS_CODE_LENGTH characters, and showTabs follows whether
+     * the language is Chinese.
      */
     @Override
     public final void onPostSetup() {
@@ -81,6 +86,9 @@
         ((LoginBinding) binding).etUserName.setFilters(new InputFilter[] { new SpaceStripFilter() });
         ((LoginBinding) binding).etPassword.setTransformationMethod(new DotPasswordTransformation());
         ((LoginBinding) binding).etPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        ((LoginBinding) binding).etPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+        ((LoginBinding) binding).etSmsCode.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        ((LoginBinding) binding).etSmsCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SMS_CODE_LENGTH) });
         ((YtdLoginViewModel) viewModel).codeButtonText.set(getString(R.string.login_get_code));
         ((YtdLoginViewModel) viewModel).codeButtonEnabled.set(Boolean.FALSE);
         ((YtdLoginViewModel) viewModel).showTabs.set(YTDLanguageManager.getInstance().isChinese());
@@ -166,11 +174,12 @@
         // Starts false, but each branch below overwrites it.
         boolean enabled = false;
         // isPhoneLogin selects the field pair: code with phone, or username with password. For
-        // example, a filled code and phone with agreeChecked false still gives disabled.
+        // example, a filled code and phone with agreeChecked false still gives disabled. In phone
+        // mode the code must have all SMS_CODE_LENGTH digits, so a partial code keeps it disabled.
         if (isPhoneLogin) {
             String code = ((LoginBinding) binding).etSmsCode.getEditableText().toString();
             String phone = ((LoginBinding) binding).etPhone.getEditableText().toString();
-            enabled = !TextUtils.isEmpty(code) &&
+            enabled = code.length() == SMS_CODE_LENGTH &&
                     !TextUtils.isEmpty(phone) &&
                     agreeChecked;
         } else {
